The beneficiary screen fails silently whenever a service request goes wrong. If the list cannot be fetched, the progress dialog closes and the screen stays blank, and the only way to retry is to leave the screen. A failed delete or charge quote, or a reply the screen cannot read, shows nothing at all. An account with no beneficiaries also looks like a broken load.

Each of the three requests also builds the same authentication header, envelope and transport by hand, so every change has to be made three times.

Wanted:
- Every failure tells the user what happened.
- A failed list load can be retried on the spot.
- An empty list says so.
- All three requests go out exactly as they do today.

All three background tasks on this screen follow the same pattern. doInBackground builds a SoapObject request and a VER11 SoapSerializationEnvelope. It creates a SecureAuthentication header element carrying UserName and Password children filled from params[0] and params[1]. It wraps the call's own fields in a typed SoapObject, sets dotNet, attaches headerOut, and calls an HttpTransportSE with a 60000 ms timeout. It returns the string form of the response. The catch prints the stack trace and dismisses the shared pDialog, and result stays as it was initialised. onPostExecute then builds a JSONObject from that result.

The failure handling is what is wrong. When the call throws, onPostExecute hands an unparseable result to JSONObject. That throws, and the catch only prints a stack trace. The same thing happens when the service answers with something that is not JSON, when a key is missing, or when the Message field has no ";". For Get_Active_Beneficiary this leaves the list empty on the first load, or stale after a delete. The user has no way to ask for the list again except leaving the screen, because the only place the task starts is onCreate and the tail of the delete response. For Delete_Beneficiary and Remit_Money, the user taps Yes or Proceed, sees a progress dialog flash, and then nothing.

A concrete case: the list request times out on the first load. Today doInBackground's catch dismisses pDialog and returns the initial result, onPostExecute's JSONObject constructor throws, and ARRAY_BENEFICIARIES stays null. No adapter is set and the screen shows the customer header over an empty list. With the new lines the same timeout reaches the same catch in onPostExecute, which now calls showLoadFailure. That opens a dialog titled with appName, saying the beneficiaries could not be loaded, with a Close button and a Retry button. Retry runs Get_Active_Beneficiary again with usernumber and password, exactly as onCreate does.

A second case: Remit_Money gets back a Message of "0" with no semicolon. Today split(";") yields one element. msgs[0].equals("1") is false, so the else branch reads msgs[1] and throws ArrayIndexOutOfBoundsException, and the catch swallows it. With the new lines the catch shows a toast saying the remittance charges could not be fetched. The same toast covers a network failure and a success text with fewer than six "|"-separated figures. The existing getClear in doInBackground's catch stays where it is, so a network failure still clears the selection as before. Delete_Beneficiary's catch gets a matching toast. As today, the selection is not cleared and the list is not reloaded on that path, because getClear and the reload only run after a readable Message.

An empty list is a separate case. When the JSON parses but every entry has status D, or BeneficiaryList is empty, ARRAY_BENEFICIARIES ends up with size 0. The hover hint is skipped, an empty adapter is set, and the screen looks the same as after a failure. I add an else branch to the size check that shows a toast pointing the user to Add Beneficiary. The adapter is still set afterwards, so a reload that comes back empty after a delete clears the old rows as it does now.

For the retry I considered a toast, but a toast only describes the problem and gives no way to fix it. I also considered retrying automatically, but with a 60 second timeout a silent retry loop could keep the progress dialog up for minutes. A dialog with an explicit Retry puts the user in control. It reuses the existing task, so the retried load behaves exactly like the first one, including the hover hint and the new empty-list toast.

One edge is the activity going away while a load is in flight. AlertDialog.Builder.show on a finishing activity can fail to attach a window, so showLoadFailure returns early when isFinishing() is true. The toasts need no such guard.

The second half is consolidating the request code. The three doInBackground bodies differ only in four things: the method name, the wrapper type name, the parameter name the wrapper is passed under, and the list of name/value pairs inside the wrapper. I move the shared part into one private method, callService. It takes those four things plus the user name and password, builds the header and envelope exactly as today, and returns envelope.getResponse().toString(). It declares throws Exception, so each task's existing catch keeps handling failures as before, including the pDialog dismiss and, in Remit_Money, getClear.

Several details have to match the current requests exactly, or the service may reject them. The SOAP action in each task today is the namespace string followed by the method name, so concatenating NAMESPACE and methodName gives the same three action strings. The wrapper's properties are passed as a String[][] and added in array order. That keeps BeneficiaryCode, CustomerMobile, BeneficiaryName, AcoountNo, BankAccountType and IFSCCode in the order Delete_Beneficiary sends them, and BeneficiaryCode, CustomerMobile and Amount for Remit_Money. Every value was already a String going through addProperty(String, Object), so the serialised form does not change. The MustUnderstand attribute, dotNet, debug and the 60000 ms timeout carry over unchanged.

I pick a String[][] over a map because the order matters and the call sites stay readable inline. I keep the three AsyncTask classes instead of folding them into one generic task, because their onPostExecute logic really does differ. What each task reads, and when it reads it, does not change. B_CODE and the other B_* fields are still read inside doInBackground, at the same moment as before, and mobile_no is still read from the field.

The method's own parameters are named user and pwd so they do not shadow the usernumber and password fields. Inside showLoadFailure, password still refers to the field, as the Retry handler needs.

A few comments need updating. The file header gains a sentence on how failures are reported. The explanatory comments about the header and dotNet move into callService's documentation, since they no longer describe anything in the tasks. The note after Get_Active_Beneficiary's catch still holds as written: result stays empty, JSONObject rejects it, and the list keeps its adapter. The retry dialog is an addition that the new comment in onPostExecute's catch explains. The comments on Delete_Beneficiary's Message parsing and on Remit_Money's six-figure split still hold too, because those paths still skip the clear, the reload and the launch. They now show a toast on top.

For tests, the most important thing is that each of the three requests serialises byte-for-byte as before. Capturing requestDump with debug on, for a fixed set of inputs, and comparing against today's output would pin that down. On the UI side, a list load that throws should leave a visible dialog whose Retry starts a new Get_Active_Beneficiary. A BeneficiaryList made only of D entries should produce the empty-list toast and an empty adapter. A delete or charge reply with a Message lacking ";" should produce the respective failure toast. A delete reply of "1;Deleted" should still show "Deleted", clear the selection and reload as it does today.

@@ -6,7 +6,9 @@
  * and opens settingsMenu. Its options either start the OTC confirmation screen or run Remit_Money
  * or Delete_Beneficiary, and those tasks read the same B_* fields, so a row must be selected
  * before they run. getClear empties the selection afterwards, and after a delete response the list
- * is loaded again.
+ * is loaded again. All three service calls go through callService. When a call fails or its reply
+ * cannot be read, the screen says so: a failed list load offers a retry, and a failed delete or
+ * charge quote shows a toast.
  */
 package com.lanbefen.rechargeduniya;
 
@@ -422,47 +424,10 @@
 			String result="";
 			try
 			{
-				String SOAP_ACTION = "http://service.example/GetCustomerBeneficiaryList";
-				String NAMESPACE = "http://service.example/";
-				String METHOD_NAME = "GetCustomerBeneficiaryList";
-				String URL = "https://service.example/appservice.asmx";
-				SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						SoapEnvelope.VER11);
-
-				// The credentials go in a SecureAuthentication SOAP header, not in the body. The
-				// other two tasks build the same header.
-				Element[] headerOut = new Element[1];
-				Element h = new Element().createElement(NAMESPACE,"SecureAuthentication");
-				
-						// give the header a "mustUnderstand" marker
-					h.setAttribute(null, "MustUnderstand", "1");
-		
-				Element username = new Element().createElement(NAMESPACE, "UserName");
-				username.addChild(Node.TEXT,params[0]);
-				Element pass = new Element().createElement(NAMESPACE, "Password");
-			    pass.addChild(Node.TEXT,params[1]);
-		     	h.addChild(Node.ELEMENT, username);
-		     	h.addChild(Node.ELEMENT, pass);
-		        headerOut[0] = h;
 				// The mobile number is wrapped in a GetBeneficiaryList object and sent as the
 				// ObjCustMobile parameter.
-				SoapObject ObjCustMobile = new SoapObject(NAMESPACE,"GetBeneficiaryList");
-				ObjCustMobile.addProperty("CustomerMobile",mobile_no);
-				request.addProperty("ObjCustMobile",ObjCustMobile);
-		        
-				// dotNet makes ksoap2 encode the request in the style that .NET ASMX services
-				// expect.
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(request);
-				envelope.headerOut=headerOut;
-				// The transport waits up to 60000 ms for the service.
-				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL,60000);
-				androidHttpTransport.debug=true;
-				androidHttpTransport.call(SOAP_ACTION, envelope);
-				// The string form of the response is expected to be JSON text, which onPostExecute
-				// parses.
-				result = envelope.getResponse().toString();
+				result = callService("GetCustomerBeneficiaryList","GetBeneficiaryList","ObjCustMobile",
+						new String[][]{{"CustomerMobile",mobile_no}},params[0],params[1]);
 			}
 			catch(Exception e)
 			{
@@ -514,6 +479,12 @@
 					hS = new Help_Screen(mContext,layoutMain,layoutMain,"Click on list item to action");
 					hS.showHover();
 				}
+				else
+				{
+					// An empty result is not an error, but a blank list alone gives no hint of
+					// what to do next.
+					Toast.makeText(mContext, "No beneficiary found. Use Add Beneficiary to register one.", Toast.LENGTH_LONG).show();
+				}
 				// A new adapter is set on every load, so the ListView reads the freshly built
 				// list.
 				lstBeneficiary.setAdapter(new Set_Beneficiaries_List());
@@ -521,6 +492,9 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				// A failed call or an unreadable reply leaves the previous adapter in place; the
+				// user is told and can load the list again without leaving the screen.
+				showLoadFailure();
 			}
 			super.onPostExecute(result);
 		}
@@ -608,46 +582,11 @@
 			String result="";
 			try
 			{
-				String SOAP_ACTION = "http://service.example/DeleteBeneficiaryRegistration";
-				String NAMESPACE = "http://service.example/";
-				String METHOD_NAME = "DeleteBeneficiaryRegistration";
-				String URL = "https://service.example/appservice.asmx";
-				SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						SoapEnvelope.VER11);
-
-				Element[] headerOut = new Element[1];
-				Element h = new Element().createElement(NAMESPACE,"SecureAuthentication");
-				
-						// give the header a "mustUnderstand" marker
-					h.setAttribute(null, "MustUnderstand", "1");
-		
-				Element username = new Element().createElement(NAMESPACE, "UserName");
-				username.addChild(Node.TEXT,params[0]);
-				Element pass = new Element().createElement(NAMESPACE, "Password");
-			    pass.addChild(Node.TEXT,params[1]);
-		     	h.addChild(Node.ELEMENT, username);
-		     	h.addChild(Node.ELEMENT, pass);
-		        headerOut[0] = h;
 				// The body sends the beneficiary's code, name, account, type and IFSC, plus the
 				// customer mobile, wrapped in BenfDeleteMember. The bank name and branch are not
 				// sent.
-				SoapObject ObjDelCustBenf = new SoapObject(NAMESPACE,"BenfDeleteMember");
-				ObjDelCustBenf.addProperty("BeneficiaryCode",B_CODE);
-				ObjDelCustBenf.addProperty("CustomerMobile",mobile_no);
-				ObjDelCustBenf.addProperty("BeneficiaryName",B_NAME);
-				ObjDelCustBenf.addProperty("AcoountNo",B_ACC);
-				ObjDelCustBenf.addProperty("BankAccountType",B_TYPE);
-				ObjDelCustBenf.addProperty("IFSCCode",B_ISFC);
-				request.addProperty("ObjDelCustBenf",ObjDelCustBenf);
-			        
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(request);
-				envelope.headerOut=headerOut;
-				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL,60000);
-				androidHttpTransport.debug=true;
-				androidHttpTransport.call(SOAP_ACTION, envelope);
-				result = envelope.getResponse().toString();
+				result = callService("DeleteBeneficiaryRegistration","BenfDeleteMember","ObjDelCustBenf",
+						new String[][]{{"BeneficiaryCode",B_CODE},{"CustomerMobile",mobile_no},{"BeneficiaryName",B_NAME},{"AcoountNo",B_ACC},{"BankAccountType",B_TYPE},{"IFSCCode",B_ISFC}},params[0],params[1]);
 			}
 			catch(Exception e)
 			{
@@ -688,6 +627,9 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				// A failed call or a Message without ";" lands here. The list is not reloaded and
+				// the selection is kept.
+				Toast.makeText(mContext, "Unable to delete beneficiary. Please try again.", Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
@@ -708,42 +650,10 @@
 			String result="";
 			try
 			{
-				String SOAP_ACTION = "http://service.example/GetMoneyRemittanceCharges";
-				String NAMESPACE = "http://service.example/";
-				String METHOD_NAME = "GetMoneyRemittanceCharges";
-				String URL = "https://service.example/appservice.asmx";
-				SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						SoapEnvelope.VER11);
-
-				Element[] headerOut = new Element[1];
-				Element h = new Element().createElement(NAMESPACE,"SecureAuthentication");
-				
-						// give the header a "mustUnderstand" marker
-					h.setAttribute(null, "MustUnderstand", "1");
-		
-				Element username = new Element().createElement(NAMESPACE, "UserName");
-				username.addChild(Node.TEXT,params[0]);
-				Element pass = new Element().createElement(NAMESPACE, "Password");
-			    pass.addChild(Node.TEXT,params[1]);
-		     	h.addChild(Node.ELEMENT, username);
-		     	h.addChild(Node.ELEMENT, pass);
-		        headerOut[0] = h;
 				// The body carries only the beneficiary code, the customer mobile and the entered
 				// amount, wrapped in MoneyRemitChargeMembers.
-				SoapObject ObjMoneyRemitCharge = new SoapObject(NAMESPACE,"MoneyRemitChargeMembers");
-				ObjMoneyRemitCharge.addProperty("BeneficiaryCode",B_CODE);
-				ObjMoneyRemitCharge.addProperty("CustomerMobile",mobile_no);
-				ObjMoneyRemitCharge.addProperty("Amount",params[2]);
-				request.addProperty("ObjMoneyRemitCharge",ObjMoneyRemitCharge);
-		        
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(request);
-				envelope.headerOut=headerOut;
-				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL,60000);
-				androidHttpTransport.debug=true;
-				androidHttpTransport.call(SOAP_ACTION, envelope);
-				result = envelope.getResponse().toString();
+				result = callService("GetMoneyRemittanceCharges","MoneyRemitChargeMembers","ObjMoneyRemitCharge",
+						new String[][]{{"BeneficiaryCode",B_CODE},{"CustomerMobile",mobile_no},{"Amount",params[2]}},params[0],params[1]);
 			}
 			catch(Exception e)
 			{
@@ -818,6 +728,9 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				// Reached on a failed call, a Message without ";" or a success text with fewer
+				// than six figures.
+				Toast.makeText(mContext, "Unable to get remittance charges. Please try again.", Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
@@ -837,4 +750,82 @@
 		B_BRANCH="";
 		B_CODE="";
 	}
+	
+	/**
+	 * Sends one request to the app service and returns the string form of its response, which is
+	 * expected to be JSON text. The user name and password go in a SecureAuthentication SOAP
+	 * header, not in the body. The body wraps the given name/value pairs, in array order, in an
+	 * object of type wrapperName passed as the parameter paramName. Any network or SOAP failure
+	 * is thrown to the calling task.
+	 */
+	private String callService(String methodName, String wrapperName, String paramName, String[][] properties, String user, String pwd) throws Exception
+	{
+		String NAMESPACE = "http://service.example/";
+		String SOAP_ACTION = NAMESPACE + methodName;
+		String URL = "https://service.example/appservice.asmx";
+		SoapObject request = new SoapObject(NAMESPACE, methodName);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+
+		Element[] headerOut = new Element[1];
+		Element h = new Element().createElement(NAMESPACE,"SecureAuthentication");
+		// give the header a "mustUnderstand" marker
+		h.setAttribute(null, "MustUnderstand", "1");
+		Element username = new Element().createElement(NAMESPACE, "UserName");
+		username.addChild(Node.TEXT,user);
+		Element pass = new Element().createElement(NAMESPACE, "Password");
+		pass.addChild(Node.TEXT,pwd);
+		h.addChild(Node.ELEMENT, username);
+		h.addChild(Node.ELEMENT, pass);
+		headerOut[0] = h;
+
+		SoapObject wrapper = new SoapObject(NAMESPACE,wrapperName);
+		for(int i=0;i<properties.length;i++)
+		{
+			wrapper.addProperty(properties[i][0],properties[i][1]);
+		}
+		request.addProperty(paramName,wrapper);
+
+		// dotNet switches ksoap2 to the encoding that ASMX services expect.
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		envelope.headerOut=headerOut;
+		// The transport waits up to 60000 ms for the service.
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL,60000);
+		androidHttpTransport.debug=true;
+		androidHttpTransport.call(SOAP_ACTION, envelope);
+		return envelope.getResponse().toString();
+	}
+	
+	/**
+	 * Tells the user that the beneficiary list could not be loaded and offers to load it again.
+	 * Nothing is shown once the screen is finishing, since a dialog can no longer attach to it.
+	 */
+	private void showLoadFailure()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setTitle(appName);
+		alert.setMessage("Unable to load beneficiaries. Please check your connection and try again.");
+		alert.setNegativeButton("Close", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				new Get_Active_Beneficiary().execute(new String[]{usernumber,password});
+			}
+		});
+		alert.show();
+	}
 }
